The streaming reader for a recommendation group fails when the server sends `gotoPage` as a quoted number such as "3". The tree-based reader already accepts that form. Both readers should accept the quoted form, so the same payload parses either way.

In `fromJsonParser`, the `gotoPage` branch moves to the value token and calls `jsonParser.getIntValue()`. Jackson's `getIntValue` only works on numeric tokens. When it sits on a `VALUE_STRING` it throws, and the comment above the call admits that a quoted number fails there. `fromJsonNode` reads the same field as text through `NumberUtils.toInt(JsonUtil.asText(...))`, so it copes with both a bare number and a string. The two entry points therefore disagree on the same data. The streaming one is stricter, and its failure is an exception rather than a default value. `RecommendDiscoverInfoArray` calls `fromJsonParser` for each group, so one quoted page number probably sinks the whole list.

I want the streaming path to take a quoted value the same way `fromJsonNode` does, by passing its text to `NumberUtils.toInt`. I could always read `getText()` and convert it, but that would quietly change how float or other numeric tokens are handled. So I branch only on `VALUE_STRING` and leave every other token on `getIntValue`, which keeps today's behaviour for everything that works now. I put this in a small private static helper so the field loop stays one line per field. The comment in `fromJsonNode` that contrasts the two paths becomes false, so I mend it too.

Some examples. `{"gotoPage":5}` gives 5 now and still gives 5. `{"gotoPage":"3"}` throws from `getIntValue` today and will give 3. A string that is not a number, such as "abc", will go through `NumberUtils.toInt`. That probably yields 0, which is exactly what `fromJsonNode` produces for the same input. A JSON null still reaches `getIntValue` and behaves as before, because only string tokens are redirected.

Nothing outside this class needs to change. `getGotoPage` still returns an int, and the row adapter keeps using it as a string parameter. A test should feed both a numeric and a quoted `gotoPage` through `fromJsonParser` and check that each matches `fromJsonNode` on the same JSON. It should also check that the `title` and `users` fields after `gotoPage` are still read, which shows the parser position is left on the value token as before.

@@ -30,8 +30,8 @@
 
         CustomObjectMapper objectMapper = CustomObjectMapper.getInstance();
         info.users = objectMapper.readArrayList(jsonNode.get("users"), UserInfo.class);
-        // Here gotoPage goes through text and NumberUtils.toInt, while the streaming path reads it
-        // with getIntValue.
+        // Here gotoPage goes through text and NumberUtils.toInt; the streaming path does the same
+        // for quoted values, so both accept a plain or a quoted number.
         info.gotoPage = NumberUtils.toInt(JsonUtil.asText(jsonNode, "gotoPage"));
         info.title = JsonUtil.asText(jsonNode, "title");
 
@@ -73,9 +73,8 @@
                         }
                     } else if ("gotoPage".equals(fieldName)) {
                         jsonParser.nextToken();
-                        // getIntValue requires a numeric token and throws otherwise, so a quoted
-                        // number fails here.
-                        result.gotoPage = jsonParser.getIntValue();
+                        // Accepts both a plain number and a quoted one, like fromJsonNode does.
+                        result.gotoPage = readGotoPage(jsonParser);
                     } else if ("title".equals(fieldName)) {
                         jsonParser.nextToken();
                         result.title = jsonParser.getText();
@@ -87,6 +86,16 @@
         }
 
         return result;
+    }
+
+    private static int readGotoPage(JsonParser jsonParser) throws IOException {
+        // A quoted page number is read as text the way fromJsonNode reads it, instead of letting
+        // getIntValue throw. Every other token keeps the strict numeric read.
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+            return NumberUtils.toInt(jsonParser.getText());
+        }
+
+        return jsonParser.getIntValue();
     }
 
     public int getGotoPage() {
